Drafts are told apart only by their save id, but that id is not always distinct. Two publish sessions started within the same second get the same id, and a session started from no record gets 0, as does every other such session. Saving one of them as the working draft then silently overwrites the other, and the user loses text. Every session should have an id of its own, and a draft saved or already stored with id 0 should receive a lasting one, set on the caller's record too. Existing non-zero ids and the stored format must stay as they are.

The weak point is the identity of a draft. The default constructor of Record takes the current time in milliseconds divided by 1000, so the id is the creation second. The copy constructor documents that a null source leaves the id at 0. Neither value is distinct, yet saveToTempDraft compares ids to decide whether the stored working draft is a different draft that has to be kept.

That comparison is where the loss happens. When the two ids differ, the earlier working draft goes to the list if it has content. When they are equal, the method assumes it is looking at a newer state of the same draft, skips that branch, and the incoming record takes the working slot. For a real re-save this is right. For two drafts that happen to share an id, the first one disappears without a word.

Take two sessions started at 1700000000100 ms and 1700000000900 ms. Under the present constructor both source records carry 1700000000. If the first is saved as the working draft and the second follows, the condition is false and the first is never moved to the list. With the new constructor, and nothing noted before, the first session gets 1700000000 and the second gets 1700000001, because the next id is the larger of the current second and the last id plus one. The ids differ, and the first draft is kept.

The zero case needs no tight timing at all. PublishRecoder.create with a null record copies nothing, so the source record keeps 0, and a second such session days later also has 0. They look like one draft for as long as either is stored. After the change the private constructor fills in a missing id right after copying, so each such session starts with its own positive value.

I considered switching the id to milliseconds. That makes collisions rarer without ruling them out, does nothing for 0, and mixes two magnitudes in stored data. A random id would also work, but the field is described as built from the entry timestamp, and I prefer to keep that. A counter that follows the clock and steps ahead only when it must gives today's value in the ordinary case and costs one static long.

I do not put the counter into Record's no-argument constructor. The JSON reader probably calls that constructor for each object it builds before filling in the fields, so every read of the drafts would use up ids and push the counter ahead of the clock for nothing. Assigning the id in the PublishRecoder constructor ties it to the event that really starts a draft. The Record default stays the plain second, and its comment now says why.

Drafts already stored with 0 need care as well. Filling in an id only in memory is not enough: each read would hand out another value, and a later delete or save by that id would find nothing. So both readers write the repaired data back at once. The next read then sees a non-zero id and changes nothing, which makes the repair happen once per draft. The JSON keeps its shape, since only the value of an existing field changes.

Within the list, a repaired entry must not land on an id that another entry holds. That can happen if the device clock has been set back. Suppose the list holds ids 0 and 1700000005 while the clock reads 1700000003. Handing out the current second, or stepping on from it, could reach 1700000005 later. I therefore note all existing ids first and assign afterwards, so the entry with 0 becomes 1700000006. Doing both in a single pass would miss ids that come later in the list.

The working draft goes through the same check in readTempRecord, after the user id has been compared, so a draft that is about to be dropped is not repaired first. A stored wrapper could in principle hold a null record, and today the method simply returns that null. I keep that result, and I also skip null entries in the list, because the read must not start failing where it now succeeds.

In saveToTempDraft the order matters. The stored working draft is read first, which notes its id, and only then does the incoming record get one if it has none. The new id is therefore above the stored one, and the two cannot compare equal by accident. The id is set on the object that was passed in, just as the update time already is, so saving that same object again is recognised as the same draft.

One ambiguity remains: a stored working draft with 0 and an incoming record with 0 may really be the same draft from before the change. Nothing in the data can tell. Treating them as two can leave one extra entry in the list; treating them as one can destroy text. I choose the extra entry, and it can only come up around data or records that still carry 0.

What has to hold on the caller side is that the saved state carries the id of its source record. The publish fragment deletes drafts by getSourceRecord().getSaveId() and saves getSaveStateRecord(), so the two ids probably agree already, or that delete would miss its target. It still has to be checked that no screen builds a fresh id-less record for every save, since each of those would now count as a new draft. A copy made with copyRecord keeps a non-zero id unchanged, and copyRecord(null) still gives 0 until the record reaches a session or a save.

The counter is static and shared, so handing out and noting ids are both synchronized on the class. It starts from zero in each process, which is fine: the clock has normally moved past the old ids by then, and any stored or resumed id that is met lifts the counter again. A new session begun before any drafts are read, with the clock turned back to exactly an old second, could still collide. Closing that would mean parsing the stored drafts in a constructor, and I do not think that is worth it.

A test should pin down that two sessions created back to back have different ids, that create(null) yields a non-zero id, and that create with an existing record keeps its id. It should save two drafts with content from consecutive sessions and find both afterwards. For stored data, it should seed a list with one entry at 0 and one above the current second, read it twice, and expect the same distinct ids both times. Saving the same id-less object twice should leave one working draft and no list entry.

@@ -55,6 +55,18 @@
     public static final boolean CLEAR_UN_UPLOADED_PIC = true;
 
     /**
+     * The saveId of a record that was never given one. It names no draft, so two records that both
+     * carry it are not taken for the same draft.
+     */
+    private static final long NO_SAVE_ID = 0L;
+
+    /**
+     * The highest saveId handed out or noted since the process started. Only nextSaveId and
+     * noteSaveId touch it, both under the class lock.
+     */
+    private static long sLastSaveId = NO_SAVE_ID;
+
+    /**
      * The same array is passed to every toJson and fromJson call in this class, so reads and
      * writes of drafts use one consistent set of class settings.
      */
@@ -126,14 +138,61 @@
         }
     }
 
+    /**
+     * Reads the stored list, whichever user it belongs to. Entries without a saveId get one here,
+     * and the list is then written back at once, so the next read returns the same ids.
+     */
     private static RecordsOfDraftWithUser readRecordsOfDraft() {
         String json = PreferenceHelper.getForumPrefs().getString(SP_KEY_DRAFTS);
-        return JsonUtils.fromJson(json, RecordsOfDraftWithUser.class, GSON_JUMP_CLASSES);
+        RecordsOfDraftWithUser draft = JsonUtils.fromJson(json, RecordsOfDraftWithUser.class, GSON_JUMP_CLASSES);
+        if (draft != null && fillMissingSaveIds(draft.records)) {
+            writeRecordsOfDraft(draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Gives a saveId to every record that has none. Returns true if any record needed one.
+     */
+    private static boolean fillMissingSaveIds(List<Record> records) {
+        // All existing ids are noted first, so an id given out below cannot match an entry that
+        // comes later in the list.
+        for (int i = 0, size = ListUtils.size(records); i < size; i++) {
+            Record record = records.get(i);
+            if (record != null) {
+                noteSaveId(record.getSaveId());
+            }
+        }
+        boolean changed = false;
+        for (int i = 0, size = ListUtils.size(records); i < size; i++) {
+            Record record = records.get(i);
+            if (record != null && record.ensureSaveId()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps later ids above one that is already in use.
+     */
+    private static synchronized void noteSaveId(long saveId) {
+        sLastSaveId = Math.max(sLastSaveId, saveId);
+    }
+
+    /**
+     * Hands out the current time in whole seconds, or the last id plus one if that second is
+     * already taken. For example, two calls in second 12345 give 12345 and 12346.
+     */
+    private static synchronized long nextSaveId() {
+        sLastSaveId = Math.max(System.currentTimeMillis() / 1000L, sLastSaveId + 1);
+        return sLastSaveId;
     }
 
     /**
      * Gives back the working draft only if its uid matches the current user. Otherwise the stored
-     * working draft is deleted and null is returned.
+     * working draft is deleted and null is returned. A working draft without a saveId is given one,
+     * which is stored before the draft is returned.
      */
     public static Record readTempRecord() {
         TempRecordOfDraftWithUser draft = readTempRecordWithUser();
@@ -141,7 +200,11 @@
             delTempDraft();
             return null;
         }
-        return draft.record;
+        Record record = draft.record;
+        if (record != null && record.ensureSaveId()) {
+            writeTempRecordWithUser(draft);
+        }
+        return record;
     }
 
     private static TempRecordOfDraftWithUser readTempRecordWithUser() {
@@ -215,8 +278,9 @@
     /**
      * Stores the record as the working draft, stamped with the current time. If the previous
      * working draft had another saveId, it is moved to the list, or its entry is deleted if it is
-     * empty, so switching drafts does not lose it. A null record leaves both stored values
-     * unchanged.
+     * empty, so switching drafts does not lose it. A record without a saveId counts as a new draft
+     * and is given an id, which is set on the object passed in. A null record leaves both stored
+     * values unchanged.
      */
     public static void saveToTempDraft(Record record) {
         if (record == null) {
@@ -224,6 +288,9 @@
         }
         record.setDraftUpdateTime(System.currentTimeMillis());
         Record tempRecord = readTempRecord();
+        // This comes after the read above, which notes the stored id, so a new id given here
+        // cannot equal the one of the previous working draft.
+        record.ensureSaveId();
         if (tempRecord != null && tempRecord.getSaveId() != record.getSaveId()) { // 不相同则是不可能再会使用到了 该存草稿了
             if (tempRecord.hasContent()) {
                 saveRecoderToDrafts(tempRecord);
@@ -283,16 +350,23 @@
      */
     private final Record mSourceRecord;
 
+    /**
+     * Starts a new draft. Its saveId differs from every id handed out since the process started,
+     * even if two sessions begin within the same second.
+     */
     public PublishRecoder() {
         mSourceRecord = new Record();
+        mSourceRecord.setSaveId(nextSaveId());
     }
 
     /**
      * Works on a field-by-field copy, so replacing fields on this holder's record does not change
-     * the caller's Record object. Lists and other objects are still shared by reference.
+     * the caller's Record object. Lists and other objects are still shared by reference. The copy
+     * keeps the saveId of its source; with a null source, or one without an id, it gets a new one.
      */
     private PublishRecoder(Record sourceRecord) {
         mSourceRecord = Record.copyRecord(sourceRecord);
+        mSourceRecord.ensureSaveId();
     }
 
     public static PublishRecoder create(Record sourceRecord) {
@@ -366,7 +440,9 @@
         private List<? extends BasePublishUnit> units; // 正文
         private PicItem coverItem;
         private PublishPlateAndSubjectInfo plateAndSubjectInfo;
-        private long saveId; // 保存签名, 和 uid 结合判断草稿是否存在, 该唯一id由录入时间戳构成
+        // 保存签名, 和 uid 结合判断草稿是否存在, 该唯一id由录入时间戳(秒)构成
+        // 同一秒内重复时依次递增, 0 表示尚未分配
+        private long saveId;
         private List<Long> addIds; // 需要添加的附件
         private List<Long> delIds; // 需要删除的附件
         private String tel; // 电话
@@ -451,15 +527,31 @@
 
         /**
          * The default saveId is the creation time in whole seconds. For example, 12,345,678 ms
-         * gives 12345.
+         * gives 12345. Two records can share this default, so a new publish session replaces it
+         * with an id of its own. That is not done here, because reading stored drafts may also run
+         * this constructor and would use up ids.
          */
         private Record() {
             saveId = System.currentTimeMillis() / 1000L;
         }
 
         /**
+         * Gives this record a new saveId if it has none and returns true in that case. An id that
+         * is already set is kept, and later ids are made to stay above it.
+         */
+        private boolean ensureSaveId() {
+            if (saveId != NO_SAVE_ID) {
+                noteSaveId(saveId);
+                return false;
+            }
+            saveId = nextSaveId();
+            return true;
+        }
+
+        /**
          * Copies field references, so both Records share the same unit and id lists. A null source
-         * gives a Record with no saveId set, which stays 0, and the default publish type.
+         * gives a Record with the default publish type and no saveId, which stays 0 until
+         * ensureSaveId or setSaveId fills it in.
          */
         private Record(Record source) {
             if (source != null) {
